The Robolectric test for the ApiModelOutline wrappers puts all five checks in one method that shares one Activity. If an early assertion fails, for example the notification channel comparison, the color space, permission request, insertion callback and class loader checks never run. The report then names one vague method and says nothing about the other wrappers. Each wrapper should get its own named test with a fresh Activity, so a failure points at one wrapper and the others still report. Every existing assertion must stay as strict as it is today.

Today the class has a single test, eachOverloadReachesThePlatform. It builds an Activity with Robolectric.buildActivity(...).setup().get() and then checks five wrappers one after another: newNotificationChannel, setPreferredColorSpace, requestPermissions on a PermissionFragment, setCustomInsertionActionModeCallback on a DCEditText, and newDelegateLastClassLoader. The header comment says so directly: all checks share one Activity. The wrappers have nothing to do with each other, but they run in one method, so a JUnit assertion failure in one stops the rest.

Here is a concrete case. Suppose the channel comes back with importance 3 instead of 4. The list comparison fails with expected [news, News, 4] but was [news, News, 3]. The run reports one failed test, eachOverloadReachesThePlatform, and the color space, permission, callback and loader checks are never executed. Nobody learns whether they pass. After the split, the same fault shows up as newNotificationChannelPassesIdNameAndImportance failing, with the other four tests running and reporting on their own.

The shared Activity also carries state from one section to the next. The permission check reads shadowOf(activity).getNextStartedActivityForResult(), which takes from a queue on that Activity. In a single method, anything an earlier section started would sit in the same queue. In practice nothing earlier starts an activity today, but the test depends on that ordering without saying so. A fresh Activity per test makes the queue hold only the permission request. Then request code 42 and the CAMERA and RECORD_AUDIO names are checked against a request that must have come from this wrapper.

I move the Activity into a field set up by a @Before method, so every test gets a new one through the same setup call. The body of each check stays exactly as it is: the same values, the same assertSame, assertEquals and assertArrayEquals calls, and the same explanatory comments. Each block simply sits inside its own @Test method, with a name that says what the wrapper must do. No check is dropped or loosened. The only new import is org.junit.Before.

The code suggests two other routes. I could keep one method and use JUnit's ErrorCollector rule to gather failures. That would mean rewriting every assertion into checkThat with Hamcrest matchers, and the report would still name one method. I could also parameterize the test, but the five cases have different types and different ways of reading the value back, so a parameter table would be forced. Separate methods are the plainest form and match how JUnit reports results.

There are a few edge cases. The class loader test does not use the Activity, yet setUp builds one anyway. That costs a little time and keeps the fixture uniform, and Robolectric resets application state between tests, so nothing leaks. The DCEditText and the PermissionFragment still attach to the field activity exactly as they attached to the local one. The fragment is still committed with commitNow before requestPermissions, so its host is in place. The comment about the boot class loader being null still holds, because that test still only constructs the loader and reads getParent.

The header comment becomes false once the checks no longer share an Activity, so I rewrite its last sentence. It will say that each check runs in its own test against a fresh Activity, which hosts the permission fragment and the text field. The rest of the header, that each value is read back or the started request is inspected, stays true.

After the change, the suite should show five tests. Each one pins down exactly what its section pinned down before: id, name and importance of the channel, identity of the stored ColorSpace, action, names extra and request code of the permission request, identity of the insertion callback, and the parent reported by the new loader.

@@ -1,7 +1,7 @@
 /*
  * Calls each ApiModelOutline wrapper under Robolectric and checks that the value reached the
- * platform object. Each value is read back, or the started request is inspected. All checks share
- * one Activity, which hosts the permission fragment and the text field.
+ * platform object. Each value is read back, or the started request is inspected. Each check runs in
+ * its own test against a fresh Activity, which hosts the permission fragment and the text field.
  */
 package com.g.gysdk.apicompat;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,20 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelOutlineTest {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void eachOverloadReachesThePlatform() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void newNotificationChannelPassesIdNameAndImportance() {
         // Importance 4 is passed through, and the list compares id, name and importance in one
         // assertion.
         var channel = ApiModelOutline.newNotificationChannel("news", "News", 4);
         assertEquals(List.of("news", "News", 4), List.of(channel.getId(), channel.getName(), channel.getImportance()));
+    }
 
+    @Test
+    public void setPreferredColorSpaceStoresTheInstance() {
         var options = new BitmapFactory.Options();
         // assertSame proves that the wrapper stored this exact instance in the options.
         ColorSpace displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         ApiModelOutline.setPreferredColorSpace(options, displayP3);
         assertSame(displayP3, options.inPreferredColorSpace);
+    }
 
+    @Test
+    public void requestPermissionsStartsTheRequestFromTheFragment() {
         var fragment = new com.hjq.permissions.PermissionFragment();
         // commitNow attaches the fragment at once, so its requestPermissions has an Activity to
         // start the request from.
@@ -52,14 +65,20 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         assertArrayEquals(permissions, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         assertEquals(42, request.requestCode);
+    }
 
+    @Test
+    public void setCustomInsertionActionModeCallbackStoresTheCallback() {
         var editText = new io.dcloud.common.core.ui.keyboard.DCEditText(activity);
         // Every method of the proxy returns null, because only the callback's identity is checked.
         ActionMode.Callback callback = (ActionMode.Callback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (proxy, method, args) -> null);
         ApiModelOutline.setCustomInsertionActionModeCallback(editText, callback);
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
+    }
 
+    @Test
+    public void newDelegateLastClassLoaderKeepsTheParent() {
         // Only construction runs on the JVM: loading through it asks the boot class loader, which is null here.
         ClassLoader parent = getClass().getClassLoader();
         // The parent passed in must be the one the new loader reports.
